Playback values from an XML reply are stored with any line breaks or indentation around the text, so a volume on its own line is awkward to use. Let callers ask for surrounding whitespace to be dropped when they create the handler, while existing callers get unchanged values.

When an element closes and data is non-null, endElement copies the text buffer straight into elementValue, and that string is what the tag matching below goes on to use. Nothing between the two tidies it, so whitespace that belongs only to the layout of the reply becomes part of the value. Anyone who then compares the status or parses the volume has to clean it first.

I want this to be a choice made at construction. The handler only has a no-argument constructor, so I add one that takes a boolean and let the existing one delegate with false. Trimming unconditionally would be shorter, but a file name may legitimately begin or end with a space, and a caller that passes such a path back would then name a different file. A setting per handler also suits the code better than another static: the result is already shared through XMLHandlerLocalPlayback.data, and a shared switch would let one caller alter how another caller's reply is read.

The trimming belongs right after sb.toString(), before any tag is matched, so one check covers every field and no branch needs its own. Doing it in characters would be wrong, because a parser may split one text over several calls and a space at a split could be an inner one. String.trim only touches the ends, so spaces inside a title survive. The option applies to path values too, which the constructor comment has to say plainly.

Take a volume element whose text is a newline, two spaces, 50 and another newline. Today elementValue is that whole string; with the option on it is "50", and with the no-argument constructor it stays as it is. A status element holding only a line break gives that line break today and an empty string with the option on. A test should pin both inputs under both constructors, plus a path with an inner space that comes through trimming intact.

@@ -44,8 +44,22 @@
         XMLHandlerLocalPlayback.data = data;
     }
 
+    /**
+     * Set once per handler, not static, so one caller's choice does not affect another's parse.
+     */
+    private final boolean trimValues;
+
     public XMLHandlerLocalPlayback() {
+        this(false);
+    }
+
+    /**
+     * With trimValues true, whitespace around each element's text is dropped before it is stored.
+     * This includes the path fields, so leave it false if names may start or end with a space.
+     */
+    public XMLHandlerLocalPlayback(boolean trimValues) {
         super();
+        this.trimValues = trimValues;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -59,6 +73,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (data != null) {
             elementValue = sb.toString();
+            if (trimValues) {
+                elementValue = elementValue.trim();
+            }
             // Tags match ignoring case, so status and STATUS both land here; any unlisted tag,
             // QDocRoot included, is passed over.
             if (localName.equalsIgnoreCase("status")) {
